The two gate types, MELODY_GATE and GLOW_TULIP_GATE, are tracked as if they were moving projectiles. They share the thrown-type group, range 64 and update interval 10, and they leave velocity syncing at the builder default. A gate stays where it is placed, so the server should not keep its velocity in sync for every nearby player on each update pass. That is tracker work and network traffic with nothing to show for it. The gates should stop forcing velocity updates. Their identifiers, group, box, range and update interval stay the same, and both gates must keep sharing one recipe.

The gates are the last two fields in the class. Each is built inline with FabricEntityTypeBuilder.create in group class_1311.field_17715, a 4f by 2f box from class_4048.method_18385, trackRangeBlocks(64) and trackedUpdateRate(10). Each is then registered through class_2378.method_10230 under the "new-mod" namespace as "melody_gate" and "glow_tulip_gate". Neither builder chain says anything about velocity updates. As far as I know, the Fabric builder then keeps its default and forces tracked velocity updates, so both gates are handled on that point exactly like the grenades and orbs above them.

That default makes sense for something in flight. A thrown object's client-side copy needs its velocity kept current to draw a believable arc. A gate is different: by its name and its large fixed box it is placed and then stays put. Forced velocity tracking still makes the server's entity tracker look at the gate's velocity on every update pass, which is every 10 ticks here, on behalf of everyone within range. It probably sends a velocity packet whenever that value shifts even slightly.

The entity tracker runs on every update pass for every tracked entity, so this is the part of the server that scales with how many gates exist and how many players stand near them. A 64-block range is wide, and a gate in a busy area has many watchers. Velocity work is pure overhead for an object whose real velocity is meant to stay at zero. The game treats its own fixed decorations the same way; those kinds of entities probably have forced velocity syncing switched off for the same reason.

So the wanted behaviour is narrow. Both gates keep everything they have today and additionally call forceTrackedVelocityUpdates(false) on the builder. With that flag off, the tracker probably still sends velocity when the entity itself marks it as changed, for example after something pushes it. It stops treating the gate as a body whose motion must be mirrored continuously. I still need to check how the gate entity classes tick and whether they apply gravity or drift. If they did move on their own, the client would rely on its own prediction between full position syncs, and that is acceptable for something meant to stand still.

I could simply add the one builder call to each of the two inline chains. It would work, but the file already shows why that is brittle. The comment on BOMB_PROJECTILE notes that the poison and charm grenades repeat their range instead of sharing it, so each must be edited on its own. The GLOW_TULIP_GATE comment says it matches MELODY_GATE in group, size and tracking. That promise only holds as long as two copies are kept in step by hand. The file already answers this for the twelve orb-like projectiles with registerProjectile, a private static helper that fixes the shared settings in one place.

I follow that precedent with a private static registerGate(String name, class_1299.class_4049<T> factory). It builds the gate recipe once: group class_1311.field_17715, the 4f by 2f box, range 64, rate 10, and forced velocity updates off. Both gate fields then become one-line calls, exactly like SIMPLE_STAFF_ORB and its neighbours. Registration through method_10230 with class_7923.field_41177 and class_2960.method_60655("new-mod", name) stays identical, so the identifiers do not move.

Reusing registerProjectile with an extra flag is the other option the file suggests. I reject it for two reasons. Its type bound is class_1676, which gates probably do not extend. Its box is fixed at 0.4, and the METEOR comment already explains that a type needing a different size has to go elsewhere. Widening that helper to take a size and a velocity flag would give twelve unrelated call sites arguments they do not need. It would also blur the helper's present meaning of "small projectile".

For the new helper's bound I use class_1297 rather than class_1676. The inline code only ever needed what FabricEntityTypeBuilder.create demands of its type parameter. A stricter bound could break compilation if a gate class does not derive from the projectile base. class_1297 is not imported yet, so the import is part of the change. It sits just above the existing class_1299 import to keep the numeric order of the net.minecraft imports.

The explicit type argument on create carries over as FabricEntityTypeBuilder.<T>create, mirroring registerProjectile. T is then inferred at each field from the declared field type and the constructor reference. MelodyGateEntity::new and GlowTulipGateEntity::new already satisfy class_1299.class_4049 today, because they are passed to create in that role. Calling a static method declared further down from a field initializer is already done twelve times in this class, so it adds no initialization-order concern. The two gates still register last and in the same order.

Concrete values for MELODY_GATE. Today it is registered as new-mod:melody_gate, group field_17715, 4 by 2, range 64, interval 10, with velocity syncing left at the builder default. Afterwards it is the same id, group, box, range and interval, with velocity syncing forced off. GLOW_TULIP_GATE changes the same way under new-mod:glow_tulip_gate. Every other type in the class keeps its builder chain untouched. The twelve registerProjectile types, METEOR, the bullets and the grenades still force velocity updates as before.

Callers keep working unchanged. The client registers a renderer against ModEntities.GLOW_TULIP_GATE, and that field keeps its name and its class_1299<GlowTulipGateEntity> type. Anything spawning a gate from the type object gets the same entity class as before. Only the tracking flag that reaches the server's tracker differs, which is the one difference the task asks for.

Some comments need mending so they stay true. The class header says twelve projectiles share registerProjectile's fixed settings and most types are assembled inline. It should also mention that the two gates now share a helper of their own. The MELODY_GATE Javadoc currently says the gate keeps range 64 and rate 10. It should say the type comes from registerGate and that velocity forcing is off. The GLOW_TULIP_GATE line, "same group, size and tracking as MELODY_GATE", stays accurate, and the helper makes it hold by construction. I leave the registerProjectile documentation as it is, since nothing about it changes.

A test should pin what callers and players can observe. Both gate types should be registered under new-mod:melody_gate and new-mod:glow_tulip_gate. Their spawn group should be field_17715 and their dimensions 4 by 2. They should report the same maximum tracking distance and update interval as before. Their always-update-velocity flag should be false. A second check should confirm that a helper-built projectile such as SIMPLE_STAFF_ORB still reports that flag as true, so the gate setting cannot leak into projectiles later.

@@ -5,7 +5,9 @@
  * work runs once, in textual order, when the class is first initialized, and other code only reads
  * the constants. Most types are assembled inline with FabricEntityTypeBuilder: create takes a
  * class_1311 group and a constructor reference, then size and tracking settings are layered on
- * before build. Twelve projectiles share the fixed settings in registerProjectile instead.
+ * before build. Twelve projectiles share the fixed settings in registerProjectile instead, and
+ * the two gates share registerGate, which also stops the tracker from forcing velocity updates
+ * for entities that stay where they are placed.
  */
 package com.alex.entity;
 
@@ -53,6 +55,7 @@
 import com.alex.entity.custom.VoidOrbEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1676;
@@ -461,31 +464,35 @@
 	
 
 	/**
-	 * The gate uses the thrown-type group class_1311.field_17715 rather than a creature group. Its
-	 * 4f by 2f box is the widest after the boss, and it keeps range 64 and rate 10.
-	 */
-	public static final class_1299<MelodyGateEntity> MELODY_GATE = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("new-mod", "melody_gate"),
-			FabricEntityTypeBuilder.<MelodyGateEntity>create(class_1311.field_17715, MelodyGateEntity::new)
-					.dimensions(class_4048.method_18385(4f, 2f))
-					.trackRangeBlocks(64)
-					.trackedUpdateRate(10)
-					.build()
-	);
+	 * The gate uses the thrown-type group class_1311.field_17715 rather than a creature group and
+	 * is built by registerGate. Its 4f by 2f box is the widest after the boss, it keeps range 64
+	 * and rate 10, and it does not force tracked velocity updates.
+	 */
+	public static final class_1299<MelodyGateEntity> MELODY_GATE = registerGate("melody_gate", MelodyGateEntity::new);
 	
 	/**
 	 * Same group, size and tracking as MELODY_GATE, apart from the class and path.
 	 */
-	public static final class_1299<GlowTulipGateEntity> GLOW_TULIP_GATE = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("new-mod", "glow_tulip_gate"),
-			FabricEntityTypeBuilder.<GlowTulipGateEntity>create(class_1311.field_17715, GlowTulipGateEntity::new)
-					.dimensions(class_4048.method_18385(4f, 2f))
-					.trackRangeBlocks(64)
-					.trackedUpdateRate(10)
-					.build()
-	);
+	public static final class_1299<GlowTulipGateEntity> GLOW_TULIP_GATE = registerGate("glow_tulip_gate", GlowTulipGateEntity::new);
+	
+	/**
+	 * Builds a gate: group class_1311.field_17715, a 4f by 2f box, range 64 and rate 10. A gate
+	 * stays where it is placed, so forced velocity updates are turned off; the tracker then does
+	 * not keep its velocity in sync for every watching player on each update pass. T only needs
+	 * to be a class_1297, since gates are not required to be projectiles.
+	 */
+	private static <T extends class_1297> class_1299<T> registerGate(String name, class_1299.class_4049<T> factory) {
+		return class_2378.method_10230(
+				class_7923.field_41177,
+				class_2960.method_60655("new-mod", name),
+				FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory)
+						.dimensions(class_4048.method_18385(4f, 2f))
+						.trackRangeBlocks(64)
+						.trackedUpdateRate(10)
+						.forceTrackedVelocityUpdates(false)
+						.build()
+		);
+	}
 	
 	/**
 	 * T is bounded by class_1676, so only that type or its subclasses can be passed. factory is
